The weibo submit tests each spell out the same chain for reading back the stored weibo, and the image test repeats the same file-writing expression for both pictures. State each of these once, so the tests read as what they check and cannot drift apart. What the tests verify must stay the same.

Both submit tests fetch their result with the chain `ApiServer.start().data().getAsJsonArray("weibos").single().asJsonObject`. Only the first carries a comment saying that `single()` is also a check, namely that the reset data holds exactly one weibo. Someone reading the text-only test does not get that hint, and a change to how stored data is reached has to be made twice. The image test also writes `folder.newFile(...).apply { writeBytes(ByteArray(...) { ... }) }` twice, where only the name, the size and the fill byte differ.

I move each expression into a small private function next to the tests. The read-back has to be a function and not a field filled in `setUp`, because the weibo exists only after `submitWeibo` has run; a value taken right after `reset()` would be too early. I leave the `submitWeibo` call and the `isSuccess()` assertion in each test, because the arguments are what distinguishes the cases and the first test also compares `answer.data` with the stored id. Folding those into a shared function would hide the interesting part.

The image function takes the fill byte as a `Byte` parameter, so the literals 1 and 2 still compile at the call and the two files keep different contents. For `a.jpg` with size 300 and fill 1, the present expression writes 300 bytes of value 1, and the new call writes the same 300 bytes. For `b.jpg` it is 500 bytes of value 2 either way.

The strictness of `single()` must survive. If a submit stored nothing, the read-back throws `NoSuchElementException` now and still does afterwards; if it stored two weibos, it throws `IllegalArgumentException` in both forms. Using `first()` would let the second case pass, so I keep `single()` and move its comment to the shared function, where it covers both tests. No new test is needed, since the existing assertions already exercise both functions.

@@ -35,18 +35,26 @@
         repo = WeiboRepo(NetMgr.getRetrofit(APP_DOMAIN).create(GrowApi::class.java))
     }
 
+    private fun image(name: String, size: Int, fill: Byte) =
+        folder.newFile(name).apply { writeBytes(ByteArray(size) { fill }) }
+
+    /**
+     * The weibo that the server stored. single() also requires the reset data to hold exactly one.
+     */
+    private fun storedWeibo() =
+        ApiServer.start().data().getAsJsonArray("weibos").single().asJsonObject
+
     @Test
     fun submitWeiboSendsTheTextPartsAndEachImageAsItsOwnFile() {
-        val first = folder.newFile("a.jpg").apply { writeBytes(ByteArray(300) { 1 }) }
-        val second = folder.newFile("b.jpg").apply { writeBytes(ByteArray(500) { 2 }) }
+        val first = image("a.jpg", 300, 1)
+        val second = image("b.jpg", 500, 2)
 
         // The arguments run topicId, courseId, content, then the files, as the stored fields below
         // show.
         val answer = repo.submitWeibo("7", "102", "学习心得", listOf(first, second)).blockingGet()
 
         assertTrue(answer.msg, answer.isSuccess())
-        // single() also requires the reset data to hold exactly this one weibo.
-        val stored = ApiServer.start().data().getAsJsonArray("weibos").single().asJsonObject
+        val stored = storedWeibo()
         assertEquals(answer.data, stored["id"].asString)
         assertEquals("学习心得", stored["content"].asString)
         assertEquals("7", stored["topicId"].asString)
@@ -61,7 +69,7 @@
         val answer = repo.submitWeibo("7", "101", "只有文字", emptyList()).blockingGet()
 
         assertTrue(answer.msg, answer.isSuccess())
-        val stored = ApiServer.start().data().getAsJsonArray("weibos").single().asJsonObject
+        val stored = storedWeibo()
         assertEquals(0, stored.getAsJsonArray("files").size())
     }
 
